The suite checks that the result screen gives up after a bounded number of state queries while the server keeps answering "processing", but nothing checks that polling stops as soon as the order is reported paid. A screen that keeps querying after showing success would still pass every test. Add a case that pins this down, without weakening the existing bounded-polling check.

processingIsAskedAgainOnlyABoundedNumberOfTimes sets order1 to processing, starts the result screen and runs eight rounds. In each round the looper moves on two seconds, then real time runs for half a second so replies from network threads are handled. At the end it counts the server's checkPaymentState requests and expects exactly 5. That covers the upper limit. The other way polling should end, a final status, is not covered anywhere. payByPasswordThenTheResultScreenFollowsTheOrder switches the server to paid and waits for "支付成功", but it never counts requests afterwards. A handler that keeps rescheduling the query after success could still fire until the limit, and no test would notice.

The new case reuses that setup. The server answers processing, the screen starts from extras(PayResultProcessingActivity.class) just as in the bounded test, and the case waits for "支付处理中，请稍候". Then the server switches to paid, the looper moves two seconds, and the case waits for "支付成功". At that point it records the checkPaymentState count, runs further rounds the same way the bounded test does, and asserts the count has not moved. It also asserts the recorded count is below 5. Otherwise a screen that had already used up its limit would make "stops after paid" impossible to tell apart from "stops at the limit".

The round loop is needed by both tests. Copying it would duplicate a timing-sensitive block, so I move it into an instance helper that takes the number of rounds. The counting stream becomes a second small helper. I make both instance methods because stateChecks uses server and idleRounds uses await, which comes from the base class, so I don't assume it is static. The bounded test then calls the helper with 8 and asserts the helper's count is 5. That is the same loop, the same count and the same assertion value, so nothing is loosened. The loop's explanatory comment moves onto the helper, and the test keeps a short note on why eight rounds.

Walking through the values under the current lines: with processing throughout, the eight rounds produce 5 checks, and the bounded test passes. For the new case, the screen queries once and shows processing. After the two-second advance it queries again and shows paid, so the recorded count is probably 2. Four more rounds move the looper eight more seconds. A correct screen still shows 2 afterwards. A screen that forgot to stop would climb towards 5 and fail the equality check.

An edge case is a reply that is still in flight when the count is recorded. The await on "支付成功" only returns once the paid reply has been handled, so no query for that round is pending. Four rounds is plenty: under two-second spacing, a screen that wrongly kept polling would get several more queries in that window. No production code changes. The file header's remark that the request log is counted to check that polling stops stays true and now covers both paths.

@@ -83,6 +83,25 @@
 
     private static PaymentActivity pay(String params) {
         return start(PaymentActivity.class, extras(PaymentActivity.class).putExtra(PaymentFragment.KEY_PARAMS, params)).get();
+    }
+
+    /**
+     * Runs polling rounds: each advances the looper two seconds so the next query can run, then
+     * idles for half a second of real time so replies from network threads are handled.
+     */
+    private void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            await(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    private long stateChecks() {
+        return server.requests().stream().filter(r -> r.startsWith("checkPaymentState")).count();
     }
 
     @Test
@@ -146,19 +165,25 @@
     public void processingIsAskedAgainOnlyABoundedNumberOfTimes() {
         server.setPayStatus("order1", PayResultModel.STATUS_PROCESSING);
         start(PayResultProcessingActivity.class, extras(PayResultProcessingActivity.class));
-        // Each round advances the looper two seconds so the next query can run, then idles for
-        // half a second of real time so replies from network threads are handled; eight rounds
-        // leave room for more queries than the limit.
-        for (int i = 0; i < 8; i++) {
-            await(() -> true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            long end = System.currentTimeMillis() + 500;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // Eight rounds leave room for more queries than the limit.
+        idleRounds(8);
         // Only five state checks reach the server while it keeps answering processing.
-        assertEquals(5, server.requests().stream().filter(r -> r.startsWith("checkPaymentState")).count());
+        assertEquals(5, stateChecks());
+    }
+
+    @Test
+    public void pollingStopsOnceTheOrderIsPaid() {
+        server.setPayStatus("order1", PayResultModel.STATUS_PROCESSING);
+        PayResultProcessingActivity screen = start(PayResultProcessingActivity.class, extras(PayResultProcessingActivity.class)).get();
+        await(() -> text(screen, R.id.pay_result_status).equals("支付处理中，请稍候"));
+        server.setPayStatus("order1", PayResultModel.STATUS_PAID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> text(screen, R.id.pay_result_status).equals("支付成功"));
+        // Paid ends the polling before the limit; further rounds reach the server no more.
+        long asked = stateChecks();
+        assertTrue("stopped before the limit", asked < 5);
+        idleRounds(4);
+        assertEquals(asked, stateChecks());
     }
 
     @Test
